Setting a source on SectionedItemList a second time leaves the items of the earlier source in the combined list, so the chart's data still counts series that nobody attached any more. Ticket and flow sources can only be assigned through their fields, and their items never join the list at all. All five kinds of source should be attachable, replaceable and, by passing null, detachable, with the combined items always matching. It should also be possible to detach everything at once, and to bring the list up to date after a source's own contents change. Attaching each source once must give the same items in the same order as today.

Each of the three existing setters does the same three things: it stores the source in its field, appends everything from getItems() to the shared items list, and calls update(). The field is overwritten but the list only ever grows. After a second call the two disagree: the field knows one source, while items holds the series of two.

A small case shows it. Say a card source A holds ma5 and ma10, an order source holds candles, and a card source B holds ma20. Setting A, then the order source, then B leaves cardSource pointing at B, yet items reads ma5, ma10, candles, ma20. With the new setters the third call first takes out what A contributed and then appends B, so items reads candles, ma20. Whatever update() derives from items, probably the value ranges, then no longer rests on two series that have been replaced.

Setting the same source twice is the other visible form of the fault. Today A set twice gives ma5, ma10, ma5, ma10. Under the new lines the previous source and the next one are the same object, so its items are taken out and put back once, giving ma5, ma10.

The second gap is about ticketSource and flowSource. They are public fields like the others, but they have no setter beside those of the other three. Assigning the field does nothing to items and triggers no update(). I want them to go through the same path as the card, order and bonus sources, so each gets a setter of the same shape. A ticket source holding one series, attached after the candles, then yields candles followed by that series.

The simplest repair would be to clear items in every setter and refill it from collectSources(). I decide against that for the setters because it would change the order. Today the order of items is the order in which the setters are called, and the chart presenter sets the bonus source before the card source in places and the card source before the order source in others. Anything that addresses a series by its position in items would shift. Clearing would also throw away items that reached the list by some other route, which the parent class may well allow.

Another option is to remove previous.getItems() from the list when a source is replaced. That works only while the old source still holds what it held when it was attached. If ma10 has since been dropped from A, asking A what to remove would miss ma10 and leave it behind. So I keep a record per source of exactly which items it put into the list, and removal goes by that record instead of by the source's present contents.

The record is keyed by the source object itself, and I use an IdentityHashMap for it. Two sources with equal contents are still two sources here, and a source whose contents change must still be found under the same key. Removal takes out one occurrence per recorded item, so a series that two sources both supply stays in the list once for the source that remains.

Reading the items works through ItemLayoutBase, the type collectSources() already returns, with getItemCount() and getItem(). That lets one private helper serve all five kinds, where going through getItems() on each concrete class would repeat the loop or tie it to five types. The type is used raw, so the result of getItem() needs a cast to ItemListView<?>, the element type of the list. I expect getItemCount() and getItem() to walk the same series in the same order as getItems(), which is worth confirming with a test, because the order promise depends on it.

The setters keep storing the field before update() runs, so anything update() reads from this object sees the new source, just as it does now. Passing null gets a meaning as well. At present it sets the field to null and then fails on source.getItems() with a NullPointerException. Under the new lines the old items leave, nothing is added, and update() runs. That is a deliberate change in behaviour, and the parameters are marked @Nullable to say so. I still have to check that update() copes when the last source goes and items ends up empty.

Replacing sources does not cover a source that changes in place. If a caller adds ma20 to the attached card source, items knows nothing of it, and setting the same source again is an obscure way to say so. Hence a public refreshSources(), which withdraws every recorded contribution, attaches whatever collectSources() returns, and calls update() once. It also covers code that assigns one of the public fields directly: those fields have to stay public and assignable, and a comment above them now points to the refresh.

A refresh does put the sources' items into the order of collectSources(), which need not be the order of the setter calls. With the order source set before the card source, items starts as candles, ma5 and becomes ma5, candles after a refresh, since collectSources() takes the card source first. I accept that, because directly assigned sources have no call order to go by, and the method's comment states it. Existing callers never reach this path, so nothing moves for them.

Detaching everything is then short: clearSources() sets the five fields to null and runs the refresh. Items that did not come from a source stay, since no record mentions them. One consequence deserves attention. The combined renderer works out an id from collectSources(), probably the position of a source in that list, so removing a source can shift the ones after it. A highlight recorded before a detach may then refer to the wrong source, and a caller that detaches should drop its highlights.

There is one awkward mix to guard against. If A is attached through the setter, the cardSource field is then pointed directly at B, and setCardSource(A) is called, the previous source is B, which has no record, while A still has one. Attaching A blindly would duplicate its items and overwrite the record. So the attaching helper first withdraws anything already recorded for the source it is given. In that case items ends with A's series once.

Tests should pin the order first: bonus then card, and card then order, each attached once, must give the same items as plain appending does. After that come replacement with another source between the two, the same source set twice, null on an attached and on an unattached kind, and a source that loses a series before it is replaced. For the refresh I would check a series added in place and a ticket source assigned through its field, and for clearing, that all five getters return null and an item added from elsewhere is still there.

@@ -9,7 +9,9 @@
 import app.model.item.SizedItem;
 import app.model2.ItemList;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import app.chart.list.SingleLayerList;
 import layoutmodel.ItemLayoutBase;
 import app.listview.ItemListView;
@@ -18,6 +20,7 @@
 
 public class SectionedItemList extends LabeledDataList<ItemListView<?>> {
 
+    // Prefer the setters below; after assigning one of these fields directly, call refreshSources()
     public ScaleBanner ticketSource;
 
     public SingleLayerList orderSource;
@@ -27,6 +30,9 @@
     public ResultModel flowSource;
 
     public BonusSource bonusSource;
+
+    // The items each attached source has put into the shared list
+    private final Map<ItemLayoutBase, List<ItemListView<?>>> attachedItems = new IdentityHashMap<>();
 
     public SectionedItemList() {
 
@@ -36,22 +42,34 @@
         super(titles);
     }
 
-    public void setBonusSource(BonusSource bonusSource) {
+    public void setBonusSource(@Nullable BonusSource bonusSource) {
+        BonusSource previous = this.bonusSource;
         this.bonusSource = bonusSource;
-        this.items.addAll(bonusSource.getItems());
-        update();
-    }
-
-    public void setCardSource(ItemList source) {
+        replaceSource(previous, bonusSource);
+    }
+
+    public void setCardSource(@Nullable ItemList source) {
+        ItemList previous = this.cardSource;
         this.cardSource = source;
-        this.items.addAll(source.getItems());
-        update();
-    }
-
-    public void setOrderSource(SingleLayerList source) {
+        replaceSource(previous, source);
+    }
+
+    public void setOrderSource(@Nullable SingleLayerList source) {
+        SingleLayerList previous = this.orderSource;
         this.orderSource = source;
-        this.items.addAll(source.getItems());
-        update();
+        replaceSource(previous, source);
+    }
+
+    public void setTicketSource(@Nullable ScaleBanner source) {
+        ScaleBanner previous = this.ticketSource;
+        this.ticketSource = source;
+        replaceSource(previous, source);
+    }
+
+    public void setFlowSource(@Nullable ResultModel source) {
+        ResultModel previous = this.flowSource;
+        this.flowSource = source;
+        replaceSource(previous, source);
     }
 
     @Nullable
@@ -82,6 +100,33 @@
         return null;
     }
 
+    /**
+     * Brings the shared item list up to date after a source has gained or lost items, or after a
+     * source field was assigned directly. The items of the sources then follow the order of
+     * collectSources().
+     */
+    public void refreshSources() {
+        for (ItemLayoutBase source : new ArrayList<>(attachedItems.keySet())) {
+            detachItems(source);
+        }
+        for (ItemLayoutBase source : collectSources()) {
+            attachItems(source);
+        }
+        update();
+    }
+
+    /**
+     * Detaches all sources. Items that did not come from a source stay in the list.
+     */
+    public void clearSources() {
+        this.cardSource = null;
+        this.ticketSource = null;
+        this.flowSource = null;
+        this.orderSource = null;
+        this.bonusSource = null;
+        refreshSources();
+    }
+
     public List<ItemLayoutBase> collectSources() {
         List<ItemLayoutBase> result = new ArrayList<>();
 
@@ -111,6 +156,36 @@
         return result;
     }
 
+    private void replaceSource(@Nullable ItemLayoutBase previous, @Nullable ItemLayoutBase next) {
+        detachItems(previous);
+        if (next != null) {
+            attachItems(next);
+        }
+        update();
+    }
+
+    private void attachItems(ItemLayoutBase source) {
+        // A source contributes its items only once
+        detachItems(source);
+
+        List<ItemListView<?>> added = new ArrayList<>();
+        for (int i = 0; i < source.getItemCount(); i++) {
+            added.add((ItemListView<?>) source.getItem(i));
+        }
+        attachedItems.put(source, added);
+        this.items.addAll(added);
+    }
+
+    private void detachItems(@Nullable ItemLayoutBase source) {
+        List<ItemListView<?>> removed = attachedItems.remove(source);
+        if (removed == null) {
+            return;
+        }
+        for (ItemListView<?> item : removed) {
+            this.items.remove(item);
+        }
+    }
+
     @Nullable
     public ScaleBanner getTicketSource() {
         return ticketSource;
